The scanner misses 1D barcodes such as product EANs when they are held level on the portrait screen, even though QR codes work at any angle. Users should not have to turn a barcode sideways before it is recognised.

The decoder receives every frame in the camera's own landscape layout. Only the on-screen preview is turned by setDisplayOrientation(90). decode wraps that plane in a PlanarYUVLuminanceSource and runs one MultiFormatReader pass with no hints. QR codes are found at any rotation, so they are fine. The 1D readers only scan rows across the image, and without extra hints they do not retry the image rotated. A barcode that lies level on the portrait screen runs top to bottom in the frame bytes, so no row crosses its bars. Today such a frame returns null and the next frame is requested, forever.

One fix the code suggests is to let zxing rotate the image itself, by passing a TRY_HARDER hint and calling BinaryBitmap.rotateCounterClockwise. PlanarYUVLuminanceSource does not support rotation, so that route would throw. Instead I keep the first pass exactly as it is. Only when it finds nothing do I make a second pass over a copy of the luminance plane, turned clockwise to match what the user sees, with width and height swapped. The existing decode body moves into a private helper so both passes share the same source setup and the same ReaderException handling. decode keeps its public signature and still returns null when neither pass finds anything.

Anything recognised today is still recognised on the first pass with the same text. The guard `data.length < width * height` still runs first. The rotated copy is exactly width*height bytes, so the second source is always in bounds. The cost is a second decode only on frames where the first pass finds nothing. That work runs on the decode HandlerThread, and only one frame is ever in flight, so the UI is untouched. A test should feed decode a frame with an EAN drawn vertically and expect its text. It should also check that a QR frame still decodes and that a blank frame still gives null.

As an example, take a 640x480 frame. Source pixel (0,0) lands at index 479 of the rotated copy, which is 480 wide and 640 tall. Source pixel (639,479) lands at 639*480 + 0 = 306720, the start of its last row. A frame holding a vertical EAN-13 gives null under the present lines and gives its digits under the new ones.

@@ -233,6 +233,16 @@
         // Only the luminance plane is read, so width*height bytes are enough. Example: 640x480
         // needs 307200 bytes, while a full NV21 frame is 460800.
         if (data == null || width <= 0 || height <= 0 || data.length < width * height) return null;
+        String text = decodeLuminance(data, width, height);
+        if (text == null) {
+            // Frames keep the camera's landscape layout, so a 1D barcode held level on the portrait
+            // screen runs top to bottom here; a copy turned like the screen lets its rows cross it.
+            text = decodeLuminance(rotateClockwise(data, width, height), height, width);
+        }
+        return text;
+    }
+
+    private static String decodeLuminance(byte[] data, int width, int height) {
         // The crop covers the whole frame without mirroring.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
@@ -253,4 +263,17 @@
         }
         finish();
     }
+
+    /**
+     * 亮度平面顺时针转90度(与setDisplayOrientation(90)后屏幕上的方向一致)，宽高互换
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
